Much of the parking report tab's code repeats itself. Both branches of the loading observer and of the empty-page check set the same empty-view switch. An empty later page ends load-more twice. The tab index key is typed out separately where it is written and where it is read. View setup is also mixed with inflating the empty layout and collecting the detail screen's arguments, under nested `it` and `position` names. Please simplify this so each rule is stated once. What users see, what the detail screen receives and how tabs are created must stay the same.

The trouble here is not a wrong result but the number of places a reader has to compare before trusting the code. `onCreateView` sets up the adapter, observes the view model, inflates the empty layout and builds the detail screen's arguments, and several of these steps state the same decision twice. I want each decision written once, with the results unchanged.

The clearest repetition is `adapter.isUseEmpty`. In the `isloading` observer, the true branch sets it to true and the false branch sets it to false, so the property simply follows the observed value. The first-page branch does the same with `it.isEmpty()`. In both cases I can assign the condition directly and keep an `if` only for the work that really depends on it, which is choosing the view for the empty slot.

Order matters a little in those two places. The present code sets `isUseEmpty` before it calls `setEmptyView`, and on page 1 it calls `setList` before either of them. I keep that sequence, because the adapter may react to each call, and a simplification should not depend on how it does so. With `isloading` true, both versions set `isUseEmpty` to true and then install `R.layout.loading_layout`. With false, both only set it to false, and the installed empty view is left alone.

The second repetition is in the paging logic. When a later page is empty, the final `else` calls `loadMoreEnd(false)`, and then control reaches the size check just below, where `it.size < PAGESIZE` holds as well and makes the same call again. The comment there gives the page size as 30, so an empty list always satisfies the check. The special `else` therefore adds nothing that the general rule does not already cover, and I can drop it.

Take an empty result while `pageNumber` is 2. Today the code skips `addData`, calls `loadMoreEnd(false)` in the `else`, and calls it again because 0 is less than 30. Afterwards it still skips `addData` and makes the call once, from the size check. The arguments are identical, so the second call should only put load-more into the ended state it already has. That single call instead of two is the only difference in how the adapter is driven.

I considered removing the `isNotEmpty()` guard as well and passing every later page to `addData`. That would be shorter, but it would give the adapter an empty insertion that it does not get today, and I would then have to check what the adapter does with one. The guard is cheap and its meaning is plain, so it stays.

The comment above the size check deserves a small correction too. It says 30 while the code compares against `PAGESIZE`, so the two would drift apart if the constant changed. Since that check is now solely responsible for the empty later page, the comment should name the constant and say that empty pages are included. Otherwise someone might put the special case back, believing it had been forgotten.

The tab index travels through the fragment's arguments under the key "position", typed once in `newInstance` and again where the argument is read. A typo in either one would compile, and `getInt` would then return 0, so every tab would quietly ask for the LiveData of index 0. One private constant removes that risk. Its value has to remain "position", because fragment arguments can be saved and restored with the fragment.

`newInstance` itself can be a single expression, but it has to remain a member function. The view pager adapter creates tabs with `ParkingReportDataFragment().newInstance(position)`, so moving it into the companion object, tempting as that is, would break the call. Inside `apply` on the new fragment, `arguments` refers to that new fragment and not to the instance the method was called on, which matches what `fragment.arguments = args` does now. For tab 2, both forms return a fresh fragment whose arguments hold 2 under "position".

The name `position` also has two meanings in `onCreateView`: the tab index outside, and the tapped row inside the click listener, which shadows it. Calling the outer one `tabPosition` settles that without touching the listener's signature. It is still nullable and still goes to `getLiveData` as it is, as the comment above it promises.

Two pieces are worth moving out of `onCreateView`: inflating the empty layout and collecting the detail arguments. Neither needs anything from the surrounding setup except the inflater or the tapped row, so they become small private functions with one input each. I would leave the observers where they are. Moving them out as well would mean passing the adapter and the inflater around, and would relocate many lines without making any rule simpler. In the click listener, the safe call on `adapter.data[position]` stays, with an empty `Bundle` as the fallback, because that is what navigation receives today when the element is null.

For the arguments, the remark plate rule has to survive exactly. Suppose `remarkVehicleNo` is "" and `vehicleNo` is "A100". The present `if` finds the remark empty and stores "A100"; the new expression turns the empty remark into null with `takeUnless` and falls back to "A100". If the remark is "Van 3", both store "Van 3". A remark of only spaces is not empty, so both versions store it unchanged. A null `vehicleId` is still left out of the bundle, and the four keys keep their spelling, since the detail screen presumably reads them by name.

If tests are added, the ones that matter would fix these outcomes. An empty first page should show the empty layout, and an empty second page should keep the existing rows and end load-more. A null or empty remark should send `vehicleNo`, and a null `vehicleId` should leave its key absent. A fragment from `newInstance` should carry its tab index under "position". Each of these should hold before and after the work, which is the standard a refactor like this has to meet.

@@ -25,6 +25,10 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ParkingReportDataFragment : Hilt_ParkingReportDataFragment() {
 
+    private companion object {
+        const val ARG_POSITION = "position"
+    }
+
     /**
      * Scoped to the activity, so every tab and the detail screen see the same page number and
      * flags.
@@ -36,13 +40,9 @@
      * LiveData.
      */
     fun newInstance(tabNumber:Int): ParkingReportDataFragment {
-        val args = Bundle()
-        args.apply {
-            putInt("position", tabNumber)
+        return ParkingReportDataFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_POSITION, tabNumber) }
         }
-        val fragment = ParkingReportDataFragment()
-        fragment.arguments = args
-        return fragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,37 +58,28 @@
         // While loading, the loading layout takes the empty-view slot; when loading ends the empty
         // view is switched off so only the rows show.
         parkingReportViewModel.isloading.observe(viewLifecycleOwner){
+            adapter.isUseEmpty = it
             if (it) {
-                adapter.isUseEmpty = true
                 adapter.setEmptyView(R.layout.loading_layout)
-            }else{
-                adapter.isUseEmpty = false
             }
         }
 
         // Stays null when no arguments were set, and is passed to getLiveData as is.
-        val position = arguments?.getInt("position")
-        parkingReportViewModel.getLiveData(position).observe(viewLifecycleOwner){
+        val tabPosition = arguments?.getInt(ARG_POSITION)
+        parkingReportViewModel.getLiveData(tabPosition).observe(viewLifecycleOwner){
             it?.let {
                 // Page 1 replaces the whole list, and an empty first page shows the empty layout.
                 // An empty later page only ends load-more and leaves the rows already shown.
                 if (parkingReportViewModel.pageNumber.value == 1){
                     adapter.setList(it)
+                    adapter.isUseEmpty = it.isEmpty()
                     if (it.isEmpty()){
-                        adapter.isUseEmpty = true
-                        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
-                        val emptyView = emptyLayoutBinding.root
-                        emptyLayoutBinding.type = 1
-                        adapter.setEmptyView(emptyView)
-                    }else {
-                        adapter.isUseEmpty = false
+                        adapter.setEmptyView(createEmptyView(inflater))
                     }
                 }else if(it.isNotEmpty()) {
                     adapter.addData(it)
-                }else{
-                    adapter.loadMoreModule.loadMoreEnd(false)
                 }
-                // A page shorter than 30 items means there is nothing more to load
+                // A page shorter than PAGESIZE, empty ones included, means there is nothing more to load
                 if (it.size < PAGESIZE){
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }else{
@@ -108,18 +99,33 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             parkingReportViewModel.isToOtherPageLiveData.value = true
-            val bundle = Bundle()
-            adapter.data[position]?.let {
-                // vehicleId is left out of the bundle when it is null.
-                it.vehicleId?.let { vehicleId -> bundle.putInt("vehicleId",vehicleId) }
-                // A non-empty remark plate wins: remark "" or null sends vehicleNo instead.
-                bundle.putString("vehicleNo",if (it.remarkVehicleNo.isNullOrEmpty()){it.vehicleNo}else{it.remarkVehicleNo})
-                bundle.putString("startTime",it.firstBeginTime)
-                bundle.putString("endTime",it.lastEndTime)
-            }
+            val bundle = adapter.data[position]?.let { createDetailArguments(it) } ?: Bundle()
             Navigation.findNavController(binding.root).navigate(R.id.action_parking_report_summary_to_parking_report_detail,bundle)
         }
 
         return binding.root
     }
+
+    /**
+     * Inflates the layout that fills the empty-view slot when the first page has no rows.
+     */
+    private fun createEmptyView(inflater: LayoutInflater): View {
+        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
+        emptyLayoutBinding.type = 1
+        return emptyLayoutBinding.root
+    }
+
+    /**
+     * Collects the arguments that the detail screen receives for the tapped row.
+     */
+    private fun createDetailArguments(summary: ParkingReportSummaryBean): Bundle {
+        val bundle = Bundle()
+        // vehicleId is left out of the bundle when it is null.
+        summary.vehicleId?.let { bundle.putInt("vehicleId",it) }
+        // A non-empty remark plate wins: remark "" or null sends vehicleNo instead.
+        bundle.putString("vehicleNo",summary.remarkVehicleNo.takeUnless { it.isNullOrEmpty() } ?: summary.vehicleNo)
+        bundle.putString("startTime",summary.firstBeginTime)
+        bundle.putString("endTime",summary.lastEndTime)
+        return bundle
+    }
 }
